Updating a wish always sends the participant list the Wish holds, so the only way to save a change to who takes part is to alter that Wish first. If the request then fails, the app holds a list the server never accepted. Let callers put or leave out a participant for one update, before it is sent, without touching the Wish. Putting a user already present should replace that entry where it stands; a new user goes last. Leaving someone out should tell the caller whether that user was found; a participant without a UserId matches nobody. Updates that don't use this must send what they send today.

The request body is a picture of the Wish taken in the constructor. The comment there says so: later changes to the wish are not sent. For participants, the helper that writes the array asks the wish itself, through wish.getParticipants(), and has no other source. So whatever the app wants the server to store must already be in the Wish object before the request is constructed.

That order is awkward for participants in particular. The Wish is a model object that other parts of the app probably hold as well. To invite or drop somebody, a caller has to change that object first and only then learn whether the server agrees. When the request fails, the caller must remember to undo its change, and nothing in this class helps with that. The cause is that the request has no participant list of its own.

So I give it one. The constructor copies the entries of wish.getParticipants() into a list held by the request, and the array is written from that list. Two public methods, putParticipant and removeParticipant, alter the copy and set the request body again. The copy is shallow: the WishParticipant objects are shared, but adding to or taking from the request's list cannot reach the list in the Wish.

The nearest alternative is a second constructor that takes a replacement list. It would be shorter here, but each caller would have to copy the current list, find the user and swap the entry, and a caller that forgot to copy would be back to altering the Wish. The matching by user is the part that is easy to get wrong, so I prefer to have it once, beside the code that sends the result. I also leave the other fields alone; participants are a collection in which one entry changes at a time, which is why they gain most from this.

Matching is by UserId, because that is the identity the server receives for each entry. I hold the id as an Object and compare with equals, so the comparison is by value. A null id matches nothing: two participants without an id are not evidently the same person, and treating them as one would silently lose an entry. Putting such a participant therefore appends it, and removing it reports false.

Take a wish whose participants have the ids 7, 9 and 12. Today the Participants array holds 7, 9, 12, and there is no way to send anything else without editing the wish. With the new methods, putting a participant with id 9 and a different role sends 7, 9, 12 with the new role in the middle, because dropUser returns index 1 and the entry is inserted there. Putting id 15 instead gets -1 from dropUser and sends 7, 9, 12, 15. Removing 9 sends 7, 12 and returns true; removing 20 returns false and leaves the body as it was. In every case wish.getParticipants() still has 7, 9 and 12.

Nothing seems to stop a wish from listing the same user twice, so dropUser takes out every matching entry. It walks from the end towards the start, which keeps the remaining indexes valid and leaves the lowest match as the returned value. With ids 7, 9, 7, putting a new entry for 7 removes index 2, then index 0, and inserts at 0, giving 7, 9. Replacing only the first match would send two conflicting entries for one user, and removing only one would leave the user in. Duplicates are untouched when neither method is called, so a plain update still sends them as they stand.

A wish with a null participant list needs care, because addAll fails on null. The constructor checks for it and leaves the copy empty, and the writer produces an empty array for an empty list just as it does for a null one. The helper keeps its own check and now takes the list as a parameter, so its description remains true. The Position value of each participant is sent as the participant carries it; I do not renumber after an insertion or removal, since choosing positions belongs to the caller.

One comment has to change with this. The body is now built at construction and again after each successful put or remove, so a field altered on the wish in between is picked up by the later build. I say that in the constructor rather than freezing every field, as freezing would mean copying the whole Wish for little gain. Both methods only make sense before the request is sent, and their descriptions say so. I assume that setRequestBody simply replaces the earlier body; that still has to be checked in the base class.

The wish editing screen and the chat file and image cells construct the request from a single Wish and cast getOutput() to the standard output type. The constructor keeps its signature and the output is not involved, so they compile and send the same body as before. The Extension value is still written from the wish. If RefUtil derives anything there from participants, it would reflect the wish's list and not the request's, which is worth a check before the first caller relies on this.

A test should pin down that a request with no further calls yields the same body as today, for a filled list, an empty one and a null one. Then it should cover replacement in the middle, appending, removal with both return values, the duplicate case and the null id. Each of these should also assert that the wish's own list has kept its size and order, since that is the promise the whole change rests on.

@@ -3,6 +3,8 @@
  * getJsonString writes a single JSON object. It covers the scalar fields, then a Participants
  * array built by getWishParticipants, then an Extension value that RefUtil writes into the same
  * JsonWriter. The result is left to the base class's deserialization.
+ * The participants are sent from a list held by this request, so a caller can put or remove one
+ * for a single update without changing the wish.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -14,10 +16,15 @@
 import mimeno.wishingwell.model.WishParticipant;
 import mimeno.wishingwell.util.RefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWish extends HttpInvokeItem
 {
+	private final Wish wish;
+	// A copy of the wish's list, so that changes made for this request do not reach the wish.
+	private final List<WishParticipant> participants = new ArrayList<WishParticipant>();
+
 	/*
      * Update wish info.
      * @param wish
@@ -29,7 +36,14 @@
 		String url = UrlUtility.format(pattern, wish.getId());
 		this.setRelativeUrl(url);
 		this.setMethod("POST");
-		// The body is built from wish at construction time, so later changes to wish are not sent.
+		this.wish = wish;
+		List<WishParticipant> current = wish.getParticipants();
+		if(null != current)
+		{
+			this.participants.addAll(current);
+		}
+		// The body is built from wish here, and again when a participant is put or removed. Changes
+		// made to wish after the last of these are not sent.
 		this.setRequestBody(getJsonString(wish));
     }
 
@@ -45,6 +59,50 @@
 	protected Object deserializeResult(String responseBody) throws Exception
 	{
 		return super.deserializeResult(responseBody);
+	}
+
+	/**
+	 * Sends participant with this update only, leaving the wish's own list alone. It takes the place
+	 * of the entry with the same UserId, or goes last when there is none. Call it before sending.
+	 */
+	public void putParticipant(WishParticipant participant)
+	{
+		int position = dropUser(participant);
+		this.participants.add(position < 0 ? this.participants.size() : position, participant);
+		this.setRequestBody(getJsonString(this.wish));
+	}
+
+	/**
+	 * Leaves participant's user out of this update only. Call it before sending.
+	 * @return false when no entry has the same UserId, in which case the body stays as it was
+	 */
+	public boolean removeParticipant(WishParticipant participant)
+	{
+		if(dropUser(participant) < 0)
+		{
+			return false;
+		}
+		this.setRequestBody(getJsonString(this.wish));
+		return true;
+	}
+
+	/**
+	 * Drops every entry with the same UserId as participant. A null UserId matches nothing.
+	 * @return the index of the first dropped entry, or -1 when there was none
+	 */
+	private int dropUser(WishParticipant participant)
+	{
+		int first = -1;
+		final Object userId = participant.getUserId();
+		for(int i = this.participants.size() - 1; i >= 0; i--)
+		{
+			if(null != userId && userId.equals(this.participants.get(i).getUserId()))
+			{
+				this.participants.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -65,7 +123,7 @@
         jsonWriter.name("Participants");
         // The name "Participants" is written here and its array is written by the helper, so the
         // two calls must stay together.
-        getWishParticipants(jsonWriter, wish);
+        getWishParticipants(jsonWriter, this.participants);
         
         jsonWriter.name("Extension");
         // RefUtil must write exactly one value for the "Extension" name before endObject is
@@ -80,10 +138,9 @@
 	 * Always writes an array, which is empty when the participant list is null or empty. Each
 	 * participant becomes an object with UserId, numeric Role and Position.
 	 */
-	private void getWishParticipants(JsonWriter jsonWriter, Wish wish)
+	private void getWishParticipants(JsonWriter jsonWriter, List<WishParticipant> list)
 	{
 		jsonWriter.beginArray();
-		List<WishParticipant> list = wish.getParticipants();
 		if(null != list && list.size() > 0)
 		{
 			int count = list.size();
